On the source 0 screen, every popup a page opens gets its own new WebView, and nothing in this client ever destroys it. A page that opens several popups leaves several live WebViews behind, each holding memory and page state nobody can see. Please give popups a proper lifetime: keep at most one at a time, release the previous one when another opens, release it when the popup is closed, and release it when the view that opened it leaves its window. Popup URLs must still load in the owning screen, and source 1 must behave as before.

For source 0, onCreateWindow constructs a WebView from view.context, gives it an AppWebViewClient built with 1 and this chrome client, and passes it back through the WebViewTransport. After that the local variable newWebView goes out of scope, and the class keeps no reference to the view. Since no field holds the popup, nothing here can call destroy() on it later. The popup is only a courier: its client hands the URL to loadUrl on the owning ProtocolDetailActivity, so the view has little use once that has happened.

The cost grows with use. If a page opens three popups one after another, the present lines create three WebViews and never destroy any of them explicitly; whatever cleanup happens is left to garbage collection. A WebView is a heavy object, and destroy() is the documented way to release its internal state. With the new lines, the second popup destroys the first, the third destroys the second, and the third is destroyed when it is closed or when the opening view is detached. At most one popup is held at any moment.

The tempting shortcut is to destroy the popup as soon as its navigation has been forwarded. That moment is only known in AppWebViewClient, and destroying a WebView from inside its own navigation callback is delicate. A script can also open an empty window first and assign its location later, so a timer in this class would be a guess. Tying the lifetime to events this class can observe needs no cooperation from other files.

I also consider keeping a list of popups and destroying them all when the screen goes away. That would preserve every popup until the end, but it would still let them accumulate while the screen is open, which is the actual complaint. All popups forward to the same owning screen, so keeping only the newest fits what the user sees. The price is that a script holding an older popup can no longer navigate it after opening a new one. That is a deliberate change and the task states it.

Closing needs some care, because onCloseWindow is delivered to the chrome client of the window being closed. The popup has no chrome client today, so overriding the method on AppWebChromeClient alone would not catch it. I could assign this as the popup's chrome client, but then the popup would also go through the source 0 handling for alerts and nested windows. A small private WebChromeClient that overrides only onCloseWindow keeps the popup's other callbacks at the platform defaults. It compares the window with popup by identity, so a late close request for an already replaced popup does not destroy the current one.

For the end of the screen, I attach an OnAttachStateChangeListener to the opening view. When that view is detached, which also happens when its activity's window is torn down, the popup goes with it. This avoids asking ProtocolDetailActivity to call a new cleanup method, so its code does not have to change. The listener is removed on every release, so repeated popups from one page do not stack listeners on the view.

All three paths end in releasePopup. It returns at once when popup is null, which covers the first popup and a new popup after a close. It clears popup and opener before calling destroy(), so a callback arriving during destruction finds nothing left to release. One gap remains: if the opening view is already detached when it asks for a window, the detach callback does not fire for that popup, and it lives until it is closed or replaced. That is no worse than today.

The handover itself stays as it is. The popup still gets AppWebViewClient(1, this), the transport still receives newWebView, and the message is still sent to its target. The constructor keeps its activity and source parameters, so AppWebChromeClient(this, 1) in WebViewActivity compiles unchanged. The source 1 branch of onCreateWindow still calls super, so popup and opener stay null there and none of the release logic has any work to do.

A test should open two popups from one attached view and check that the first is destroyed, the second is not, and the transport carries the second. It should then detach the opening view and check that the second is destroyed exactly once. Another case should close the current popup, and then send a close request for an older one while a newer popup is alive, expecting the newer one to survive. On a device, I would also check two popups opened in quick succession, because the first may be released before its URL has been forwarded.

@@ -1,7 +1,9 @@
 /*
  * Supplies WebChromeClient behaviour for two screens, chosen by source. With source 0,
  * script-opened popups get a fresh WebView whose source-1 AppWebViewClient sends their URLs back
- * to the owning ProtocolDetailActivity, and alerts mentioning "copy" are accepted silently. With
+ * to the owning ProtocolDetailActivity, and alerts mentioning "copy" are accepted silently. At
+ * most one popup is kept: it is destroyed when another one opens, when it is closed, or when the
+ * view that opened it is detached from its window. With
  * source 1, page progress drives the WebViewActivity progress bar. Any other source gets the
  * default behaviour.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Message
+import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -17,6 +20,32 @@
 // 合并了 ProtocolDetailActivity（source 0）和 WebViewActivity（source 1）的 WebChromeClient 逻辑
 
 class AppWebChromeClient(val activity: Activity, val source: Int) : WebChromeClient() {
+        // The popup handed out last and the view that opened it. Both are null while no popup is
+        // alive, which is always the case for sources other than 0.
+        private var popup: WebView? = null
+        private var opener: WebView? = null
+
+        // Ends the popup together with the page that opened it, so the activity needs no cleanup call.
+        private val openerListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releasePopup()
+            }
+        }
+
+        // A close request goes to the chrome client of the window being closed, so the popup needs
+        // one of its own. Everything except closing keeps the default behaviour.
+        private val popupChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                // A late request from a popup that was already replaced must not end the current one.
+                if (window === popup) {
+                    releasePopup()
+                }
+            }
+        }
+
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, message: Message): Boolean {
             when (source) {
 
@@ -29,8 +58,14 @@
                 // client, built with this chrome client, then forwards its navigations to the
                 // owning activity.
                 0 -> {
+                    // Only the newest popup is kept.
+                    releasePopup()
                     val newWebView = WebView(view.context)
                     newWebView.webViewClient = AppWebViewClient(1, this)
+                    newWebView.webChromeClient = popupChromeClient
+                    popup = newWebView
+                    opener = view
+                    view.addOnAttachStateChangeListener(openerListener)
                     val transport = message.obj as WebView.WebViewTransport
                     transport.webView = newWebView
                     message.sendToTarget()
@@ -38,6 +73,17 @@
                 }
                 else -> return super.onCreateWindow(view, isDialog, isUserGesture, message)
             }
+        }
+
+        // Destroys the current popup, if any, and stops watching its opener. The fields are cleared
+        // first, so a callback during destroy() finds nothing left to release.
+        private fun releasePopup() {
+            val oldPopup = popup ?: return
+            val oldOpener = opener
+            popup = null
+            opener = null
+            oldOpener?.removeOnAttachStateChangeListener(openerListener)
+            oldPopup.destroy()
         }
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
